When building the order from the selected fittings fails on a bad parameter, the log holds only a bare stack trace. It should also identify the enquiry and the rejected fitting, with its values, so a failed purchase can be diagnosed. What the user sees stays the same.

In submit, each selected FittingItemViewModel is turned into a FittingOrderConfirmWrap.Item, and that conversion may throw ParamException. The catch block calls e.printStackTrace() and toasts e.getMessage(). The trace shows where the exception came from, but not which enquiry was being ordered or which of the selected fittings was refused. The loop variable is out of scope by the time the catch runs, so that information is lost just when it is needed.

I want the catch to know which item was in hand, so I keep a reference declared before the try and set it at the top of each pass. A separate try around each conversion would also work, but it would split the error handling and duplicate the toast for no gain. Logging every item before converting it would be noisy on successful submits. One warning through android.util.Log, with the exception attached, keeps the stack trace and replaces printStackTrace, which otherwise lands under a generic tag.

Take enquiry 42 with two fittings selected, where the one in category A01 has quantity 2, unit price 30 and is rejected. Today the log has the exception and its trace, nothing about 42 or A01. Afterwards the same trace is preceded by "submit aborted, enquiryId=42, selected=2, categoryCode=A01, quantity=2, unitPrice=30". The toast still shows the exception's own message.

The reference is null until the first pass, so the fitting details are appended only when there is one; the enquiry id and selection count are always written. A null quantity or price value simply prints as null, which is itself a useful clue. The tag is kept short because older Android versions limit tag length. A test should make one item's conversion throw and check that the warning names that item's category and carries the exception, and that the toast text is unchanged.

@@ -10,6 +10,7 @@
 package com.velrinix.onecar.goodsmanager.ui.fitting.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -59,6 +60,8 @@
 public class InquiryOrderDetailActivity
         extends BaseContentActivity<InquiryOrderDetailViewModel, EnquiryPresenter>
         implements EnquiryContract.EnquiryContractView {
+    private static final String TAG = "InquiryOrderDetail";
+
     /**
      * Stays 0 when the intent has no id; initContent then finishes the activity.
      */
@@ -202,9 +205,12 @@
         FittingOrderConfirmWrap orderConfirmWrap = new FittingOrderConfirmWrap();
         // enquiryBean must already be loaded, since its id is read here.
         orderConfirmWrap.setAccessoryEnquiryId(enquiryBean.getEnquiryId());
+        // Declared outside the try so that the catch can report which fitting was rejected.
+        FittingItemViewModel current = null;
         try {
             List<FittingOrderConfirmWrap.Item> itemList = new ArrayList<>();
             for (FittingItemViewModel fittingItemViewModel:selectedItems.values()){
+                current = fittingItemViewModel;
                 FittingOrderConfirmWrap.Item item = new FittingOrderConfirmWrap.Item();
                 // injectBean fills the item from the view model and may throw ParamException,
                 // which aborts the whole submit: its message is toasted and no navigation happens.
@@ -221,7 +227,14 @@
             // The wrap is carried in an IntentDataWrap to the order confirmation route.
             PageNavigator.goPage("/goodsmanager/fittings/order_confirm", intentDataWrap);
         } catch (ParamException e) {
-            e.printStackTrace();
+            String detail = "submit aborted, enquiryId=" + enquiryBean.getEnquiryId()
+                    + ", selected=" + selectedItems.size();
+            if(current != null){
+                detail += ", categoryCode=" + current.categoryCode
+                        + ", quantity=" + current.quantity.getValue()
+                        + ", unitPrice=" + current.unitPrice.getValue();
+            }
+            Log.w(TAG, detail, e);
             ToastUtils.showShortToast(e.getMessage());
         }
     }
